Looking up the consolidated redness value fails outright when any one of the stored rows has a missing or non-integer value. One unusable reading costs the user the whole result, even though the other readings are fine. The lookup should give the average of the usable readings. When none is usable, it should return a model without a value, as it does when there are no rows.

For redness, the lookup passes its cursor to calculateAverage, which walks from the current row to the end and runs Integer.parseInt on each valueId. Nothing around that call catches NumberFormatException, and the surrounding try has only a finally that closes the cursor, so the exception leaves the lookup. The cause is that an aggregate over many rows treats each row as mandatory. Other types never parse anything: they copy the first row's valueId string, so a missing value there is harmless.

Take three rows holding 40, null and 60. Today the first row is counted and summed, the second makes parseInt throw, and the caller gets an exception instead of a model. With the new lines the second row is skipped, the sum is 100 over a count of 2, and valueId becomes "50". For 40, 55 and 60 nothing changes: 155 over 3 still truncates to 51.

The count has to move together with the sum. At present count goes up before the parse, so merely catching the exception would leave the bad row in the divisor and turn the first example into 100 / 3, which is 33. I therefore raise count only after parseInt succeeds. Treating a bad value as 0 would drag the average down in the same way, so I reject that too. Catching NumberFormatException is enough for both cases, since parseInt throws it for null as well as for text such as "n/a". I keep the catch that narrow so that a genuine cursor failure still surfaces, and I pass the exception to VSLog so a skipped row is not silent.

Skipping rows removes the guarantee that count is at least 1, so a result whose only row is null would now divide by zero. The method needs a way to say there is no average. Returning 0 would be misleading, because 0 is a legitimate result within the 0..100 range. I make the private method return Integer, with null meaning no usable row, and the call site then leaves valueId unset. That matches what happens when moveToFirst finds nothing, so callers probably cope with it already, though it is worth checking that they do. The comments that promise a nonzero count and an uncaught exception have to be rewritten as well.

A test should pin down a bad value in the first, middle and last position, a result with only bad values, and an all-integer result that keeps its truncated average. The first position matters because imageId is read from that row before averaging: it still comes from there even when the row's valueId is skipped. I leave that alone, as the image and the average are already independent of each other. A decimal string such as "55.5" counts as unusable too, since the average stays an integer one.

@@ -264,12 +264,14 @@
             if (tableName.equalsIgnoreCase("VsMeasurementValuesTemp")) {
                 measurementModel.setImageId(cursor.getString(cursor.getColumnIndex("imageId")));
             }
-            // Redness averages valueId over the first row and every row after it; other types keep
-            // only the first row's valueId string.
+            // Redness averages valueId over all rows that hold an integer, and leaves it unset, as
+            // for an empty result, when no row does; other types keep only the first row's valueId
+            // string.
             if (measurementType.equalsIgnoreCase("redness")) {
-
-                measurementModel.setValueId(String.valueOf(calculateAverage(cursor)));
-
+                Integer average = calculateAverage(cursor);
+                if (average != null) {
+                    measurementModel.setValueId(String.valueOf(average));
+                }
             } else {
                 measurementModel.setValueId(cursor.getString(cursor.getColumnIndex("valueId")));
             }
@@ -282,20 +284,29 @@
         return measurementModel;
     }
 
-    // Averages the remaining rows' values and clamps the result to 0..100
-    private int calculateAverage(Cursor cursor) {
+    // Averages the integer values of the current and remaining rows and clamps the result to
+    // 0..100; returns null when none of these rows holds an integer
+    private Integer calculateAverage(Cursor cursor) {
         int average;
         int count = 0;
         int sum = 0;
-        // The do-while counts the current row before advancing; callers must have the cursor on a
-        // row, as moveToFirst guarantees here, so count is at least 1 and the division cannot be
-        // by zero.
+        // The do-while reads the current row before advancing; callers must have the cursor on a
+        // row, as moveToFirst guarantees here.
         do {
-            count++;
-            // A valueId that is not an integer throws NumberFormatException, which this method
-            // does not catch.
-            sum = sum + Integer.parseInt(cursor.getString(cursor.getColumnIndex("valueId")));
+            String value = cursor.getString(cursor.getColumnIndex("valueId"));
+            try {
+                sum = sum + Integer.parseInt(value);
+                // Reached only after a successful parse, so a skipped row does not weigh on the
+                // average.
+                count++;
+            } catch (NumberFormatException e) {
+                // A null or non-integer valueId is left out of the average.
+                VSLog.getStackTraceString(TAG, e);
+            }
         } while (cursor.moveToNext());
+        if (count == 0) {
+            return null;
+        }
         // Integer division truncates toward zero: values 40, 55 and 60 give sum 155, count 3 and
         // average 51.
         average = sum / count;
